Every voice level report is forwarded to the game process as its own remote call, so a busy room can flood it. Allow an optional minimum interval between forwarded levels for each user's stream. It should be off by default, and a level of zero must always get through.

onUserVoiceLevelChange launches a coroutine and makes a remote call for every level it receives while the socket is connected. Voice levels are continuous samples, so several people speaking at once can produce many calls whose values are soon replaced by newer ones. The component offers no way to trade some of that detail for fewer calls.

I add a constructor parameter, voiceLevelIntervalMillis, with a default of 0L that means no limit. LantaRenHelper builds the component with activity, passport and binding, so that call still compiles and still forwards every level. The send times are kept per pair of uid and streamId, because one shared time would let one speaker suppress another. I do the check inside the launched coroutine and not before it: lifecycleScope runs on the main dispatcher, so a plain HashMap is safe whichever thread delivers the callback. The price is that a dropped level still costs a launch, but it no longer costs a remote call. System.nanoTime is monotonic, so changing the device clock cannot stall the forwarding.

Dropping samples purely by time has one bad case: if the last report of a speaker is zero and it is dropped, the game process probably keeps showing that person as speaking. Only levels above 0f can therefore be dropped. This also means that repeated zeros are not reduced, which I accept in exchange for never losing the end of speech. A zero does record its send time, so a level that flickers around silence stays limited.

Take an interval of 100 and one stream reporting 0.4 at 0 ms, 0.6 at 40 ms, 0 at 60 ms and 0.5 at 160 ms. Today all four are sent. With the interval set, 0.6 is dropped because 40 is less than 100, 0 passes, and 0.5 passes because exactly 100 ms have elapsed since the zero. Tests should pin down that sequence, two users reporting at the same moment, and the default, under which all four levels are still sent.

@@ -32,8 +32,16 @@
  * 语聊房游戏数据同步组件，负责主进程游戏进程之间的数据同步
  */
 class BelvoRixDataSynchronizeComponent(
-    activity: LantaRenActivity, val passport: LantaRenPassport, container: LantaRenPkBinding
+    activity: LantaRenActivity, val passport: LantaRenPassport, container: LantaRenPkBinding,
+    // Minimum time between two voice levels sent for the same user and stream; 0 means no limit.
+    private val voiceLevelIntervalMillis: Long = 0L
 ) : LantaRenComponent<LantaRenPkBinding>(activity, container), LiteGameVoiceListener {
+
+    /**
+     * When a voice level was last sent, in milliseconds, by uid and streamId. Only touched inside
+     * lifecycleScope, so always on the main thread.
+     */
+    private val lastVoiceLevelSentAt = HashMap<Pair<Long, String>, Long>()
 
     /**
      * Empty companion object; it holds no constants or shared state.
@@ -118,9 +126,19 @@
         if (!isSocketConnected()) {
             return
         }
-        // Voice level callbacks are not throttled here; every reported level produces a separate
-        // launch and remote call.
+        // Every reported level produces a separate launch. With voiceLevelIntervalMillis set, a
+        // level that follows the last one sent too soon is dropped, except 0, so that the end of
+        // speech always reaches the game process.
         getActivity().lifecycleScope.launch(UserVoiceLevelChangeExceptionHandler()) {
+            if (voiceLevelIntervalMillis > 0L) {
+                val key = uid to streamId
+                val now = System.nanoTime() / 1_000_000L
+                val lastSentAt = lastVoiceLevelSentAt[key]
+                if (voiceLevel > 0f && lastSentAt != null && now - lastSentAt < voiceLevelIntervalMillis) {
+                    return@launch
+                }
+                lastVoiceLevelSentAt[key] = now
+            }
             // streamId is passed through unchanged alongside the uid and level.
             val mVoiceLevelUserData = LantaRenUserVoiceLevelChangeEvent(uid, voiceLevel, streamId)
             MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(
